Pulling up for more results has two paging faults. When a page fails to load, the next pull skips it and asks for the page after. With no search term, a pull still bumps the page and sends an empty-term request. Pull-up paging should stay consistent with what is actually loaded.

onPullUpToRefresh always increments searchMusicPageIndex and then calls SearchMusicThread.startThread with searchContentText, searchMusicList and the new index. The handler's searchMusicFail case only refreshes the adapter and shows a toast, so the index is never rolled back. Take term "abc" with page 0 loaded. A pull-up moves the index to 1. If that request fails, the index stays at 1, and the next pull asks for page 2, so page 1 is never loaded. The pull-up listener also skips the check that beginSearch makes. With an empty term, a pull moves the index from 0 to 1 and starts a request for "", even though beginSearch deliberately starts nothing when searchContentText is empty.

For the rollback I decrement the index in the handler's searchMusicFail case rather than in the private searchMusicFail method. That method probably runs on the search thread, and the handler already owns the UI-side reaction to a failure, so touching the index there keeps it on one thread. The decrement is guarded by searchMusicPageIndex>0. A failure of the first page, where beginSearch set the index to 0, therefore leaves it at 0 and never makes it negative. The stale-term equals check in searchMusicFail already drops failures for an older term, so only failures for the current search can move the index. If a failed page simply means there are no more results, a retry asks for the same page and fails again with the same toast, which is harmless.

For the empty-term pull I return early without touching the index or the thread. The pull-up indicator still has to stop, because onRefreshComplete is otherwise only called from the handler when a reply arrives. I post it through searchResultListView.post instead of calling it directly inside the refresh callback, where it probably would not take effect, mirroring how real replies end the indicator asynchronously. This needs no new message code. Like beginSearch, the check uses length only, so a term made of spaces still pages.

With these changes, "abc" failing on page 1 sets the index back to 0, and the next pull requests page 1 again. An empty term pull leaves the index at 0, starts no request and just closes the indicator. A test should pin both: the index after a failed pull-up, and that no thread starts for an empty term.

@@ -150,6 +150,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                //没有搜索内容时不加载下一页，只结束上拉提示
+                if (searchContentText.length()==0)
+                {
+                    searchResultListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            searchResultListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 //页数先加一，再加载下一页
                 searchMusicPageIndex++;
                 SearchMusicThread.startThread(searchContentText,searchMusicList,searchMusicPageIndex);
@@ -174,6 +188,10 @@
                         break;
 
                     case searchMusicFail:
+                        // A failed page does not count as loaded, so the next pull-up asks for the
+                        // same page again instead of skipping it.
+                        if (searchMusicPageIndex>0)
+                            searchMusicPageIndex--;
                         searchMusicAdapter.notifyDataSetChanged();//更新一下Adapter用于显示提示信息
                         application.showToast(searchMusicFailMessage,"SearchMusicOrPersonActivity");
                         break;
